When fetching a company's credentials fails, nothing records why: a first account lacking a code looks the same as one lacking a password, and the underlying error goes unrecorded. Make these failures diagnosable from the logs, without exposing secret values or changing results or exceptions.

When the first account is incomplete, the present code folds two conditions into one flag. With a code of "A1" and a null password, `hasCredentials` becomes false and the call ends in "Account or password is null". With a null code and a password present, the text is identical. The catch block then passes only `backend.mApplication`, `e.errorCode` and `e.getMessage()` to `Converters.httpErrorResult` and throws what comes back, so the stack trace of the first exception is not handed on and nothing here writes it down.

I want log entries at the points where the detail is still known. The incomplete-account branch can say which half is missing, and the catch block can record the exception before it is converted. Making the exception text more specific is the obvious alternative, but that text goes into the converter and may well reach users, so I leave it alone. `java.util.logging` ships with the standard library and needs no new dependency.

What goes into the log needs care. Code and password appear only as "present" or "missing". I also leave out both `companyId` and `token`: the backend's caller passes an argument it names `token` in the `companyId` position, so neither is safe to treat as a harmless identifier. Only the first account is used, so the warning carries the account count, and a fine-level entry notes when there is more than one. For the "A1" example in a list of two, the warning reads "First of 2 accounts is incomplete: code present, password missing", followed by a second warning with code 2 and the stack trace. The exception thrown to the caller is the same as now.

An empty list produces only the catch-block warning, which is enough because its message already says "No account found". The caller runs this through `executeWithRetry`, so a repeated failure probably logs once per attempt. A test should attach a handler, cover a missing code and a missing password separately, and check that neither value appears in any record.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import api.HttpHeader;
 import api.ServiceException;
@@ -20,6 +22,8 @@
 import app.mapper.Converters;
 
 public final class CredentialsCall implements ThrowingSupplier {
+    private static final Logger LOGGER = Logger.getLogger(CredentialsCall.class.getName());
+
     public final OkHttpCassanovaAppBackend backend;
     public final String companyId;
     public final String token;
@@ -52,9 +56,19 @@
                 throw new ServiceException(2, "No account found");
             }
             // Only the first account is read; any further accounts in the list are ignored.
+            if (accounts.size() > 1) {
+                LOGGER.log(Level.FINE, "{0} accounts returned, using the first", accounts.size());
+            }
             Account account = (Account) accounts.get(0);
             if (account.getCode() == null || account.getPassword() == null) {
                 hasCredentials = false;
+                // Log only whether each value is there, never the value itself.
+                LOGGER.log(Level.WARNING, "First of {0} accounts is incomplete: code {1}, password {2}",
+                        new Object[] {
+                                accounts.size(),
+                                account.getCode() == null ? "missing" : "present",
+                                account.getPassword() == null ? "missing" : "present"
+                        });
             }
             // Both values must be non-null. For example, a present code with a null password sets
             // hasCredentials to false and falls through to the throw below.
@@ -63,6 +77,9 @@
             }
             throw new ServiceException(2, "Account or password is null");
         } catch (ServiceException e) {
+            // The converter gets only the code and message, so record the exception itself here.
+            // companyId and token are left out of the log on purpose.
+            LOGGER.log(Level.WARNING, "Credentials lookup failed with code " + e.errorCode, e);
             throw Converters.httpErrorResult(backend.mApplication, e.errorCode, e.getMessage());
         }
     }
